The video list goes wrong when a pull-to-refresh fails or overlaps another load. After a failed refresh, the next load-more fetches page 1 and throws away everything already loaded instead of continuing below it. If someone pulls to refresh while another load is still running, the same page can show twice, or page 1 can end up under a later page, and a page may then be skipped. The list should always hold consecutive pages from page 1. A failed refresh should leave both the items and the load-more position as they were, and only the most recent load should decide what is shown.

The trouble comes from mPage doing two jobs. It is the page that the next request asks for, and it is also what the response handler consults to decide whether to replace the list or append to it. The request reads it when it is sent and the handler reads it again when the answer arrives. Nothing guarantees that the two readings agree, because the refresh listener and other responses write to the same field in between.

The simplest failure needs no overlap at all. Say three pages are loaded, so mPage is 4. Pulling to refresh sets it to 1 straight away and sends the request. If that request fails, the response handler never runs and mPage stays at 1, while the list still shows three pages. The next load-more then sends page 1, the handler sees mPage equal to 1, clears the list and shows only the first page. The user scrolls to the bottom for more and loses what was there.

Overlap is worse. The first load is started by lazyLoad and not by a pull on the layout, so nothing in the fragment keeps a refresh from starting while it is still running. Suppose page 1 holds items A and B. Both requests ask for page 1. The first answer finds mPage at 1, clears, adds A and B, and moves mPage to 2. The second answer finds 2, so it appends, and the list becomes A, B, A, B with mPage at 3. The next load-more asks for page 3, and page 2 is never fetched.

The same confusion can occur between a load-more and a refresh. If page 4 is on its way when the refresh resets mPage to 1, and page 4 answers first, the handler takes it for a first page, clears the list and shows page 4 at the top. The refresh answer then arrives with mPage at 2 and puts page 1 underneath. Whether the refresh layout permits that particular gesture probably depends on its settings, but the handler should not rely on it.

So the page a request asked for has to belong to that request. I make loadData take the page as a parameter, send that value, and hand the same value to the code that shows the answer. Load-more passes mPage, while refresh and the first load pass 1. With that, mPage means only one thing: the page after the last one in the list. It changes when a page is actually shown, as page + 1, and a refresh that has merely started does not touch it. In the failed refresh example mPage stays at 4, and the next load-more asks for page 4 and appends it below the three pages on screen.

Carrying the page is not quite enough by itself. If page 4 is in flight and a refresh answers first, the list holds page 1 and mPage is 2; a late page 4 would then be appended straight after page 1 and move mPage to 5. I therefore also number the requests. Each call to loadData takes the next number from a counter and keeps it, and the handler returns early when its number is no longer the latest one. The late page 4 is dropped, and the next load-more asks for page 2 as it should.

I considered comparing pages instead, accepting an answer only if it is page 1 or equals mPage. That stops gaps, but a slow first load could still arrive after a refresh and a load-more had both finished, and cut the list back to older first-page data. It also says nothing about who may stop the loading indicators. Another option is to remember the old mPage and restore it when a refresh fails, which repairs the failed refresh but leaves every overlap as it is. Ignoring new gestures while something is running would make a pull during a slow first load do nothing, and the layout would still need its indicator ended.

The indicators need the same rule. The completion callback runs for every request, successful or not, and ends both the refresh and the load-more animation. If an overtaken request does that, the refresh spinner vanishes while the refresh is still running. With the number check there too, an older request leaves the indicators alone, and the latest one ends both when it completes. Since that one calls finishRefresh as well as finishLoadMore, an animation begun by the overtaken request is also ended.

There is a cost to letting the newest request win. If the first load is overtaken by a refresh and the refresh then fails, the first load's answer has been or will be dropped and the list stays empty. mPage is still 1 in that case, so either another pull or a load-more asks for page 1 and recovers. I accept that in exchange for a list whose order never depends on which answer is quicker. The check sits before the parsing, so an overtaken body is not decoded either.

I move clearing, appending, notifying and advancing into one small method, because those steps together are what keep the list and mPage in agreement. The list is still changed in place, which matters since the adapter holds that same instance. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do, as the handler already updates the adapter directly.

Nothing changes for the screens that create this fragment through newInstance, with a search word or with null keywords. The request still carries the same three parameters, and a sequence of loads that neither overlap nor fail sends the same pages as today: 1, 2, 3, then 1 again on a refresh.

Tests should hold answers back and release them in a chosen order. One should fail a refresh with mPage at 4 and check that the items remain and that page 4 is requested next. Another should send a refresh during the first load, release both answers in each order, and expect A, B once with page 2 next. A third should release page 4 after a refresh has finished and expect only page 1. It is also worth checking that an overtaken request completing does not end the animation of the newer one.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos for one type, loaded from the server, and opens a video's detail
  * page when an item is tapped. The type id and optional keywords come in through newInstance's
  * arguments and are read in initView. The first request waits until the view exists and the page
- * is visible, and each one goes through loadData. Pull-to-refresh restarts at page 1 and load-more
- * asks for the next page. Both results update the shared list behind the adapter.
+ * is visible, and each one goes through loadData. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one shown. Only the answer to the newest request
+ * updates the shared list behind the adapter; an answer that was overtaken is dropped.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -47,10 +48,16 @@
     private static final String KEYWORDS = "keywords";
     private String mTypeId;
     /**
-     * Next page to request: it starts at 1, rises after each successful response and is reset to 1
-     * by pull-to-refresh. After page 1 has loaded it is 2, so load-more asks for page 2.
+     * Page that load-more asks for: one past the last page in mSearchList, so 1 while nothing has
+     * loaded and 2 after page 1. It changes only when a page is shown, so a refresh that is still
+     * running or has failed leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. Requests can overlap, for example when the user pulls to
+     * refresh during the first load, and callbacks of any older request are ignored.
+     */
+    private int mLatestRequest = 0;
     private String mKeywords;
 
     private SmartRefreshLayout mSrlSearchType;
@@ -103,16 +110,15 @@
         mSrlSearchType.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                loadData();
+                loadData(mPage);
             }
         });
         mSrlSearchType.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // With the page back at 1, the response handler clears the old items before adding
-                // the new ones.
-                mPage = 1;
-                loadData();
+                // mPage keeps its value until page 1 has arrived, so if this request fails,
+                // load-more still continues below the items on screen.
+                loadData(1);
             }
         });
         mRvSearchTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -153,43 +159,64 @@
             // Set before the request is sent, so further visibility changes never start the first
             // load again, even if this request fails.
             mIsLoaded = true;
-            loadData();
+            loadData(1);
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and shows it, unless a newer request has started before the answer
+     * arrives.
+     */
+    private void loadData(final int page) {
+        final int request = ++mLatestRequest;
         // The endpoint depends only on whether keywords are empty, and all three body parameters
         // are sent to either endpoint.
         OkHttps.async(StringUtils.isEmpty(mKeywords) ? Urls.API_RANK_LIST : Urls.API_SEARCH_LIST)
                 .addBodyPara("type_id", mTypeId)
                 .addBodyPara("keyword", mKeywords)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .bind(activity)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
+                        // Overtaken by a newer request, whose answer decides what is shown.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // The body goes through ApiEncryptUtils.getJsonData, then its "vod_list"
                         // field is read as a string and parsed into VodBean objects.
                         List<VodBean> list = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
-                        // The first page replaces what is shown, later pages append
-                        if (mPage == 1) {
-                            mSearchList.clear();
-                        }
-                        mSearchList.addAll(list);
-                        mRvSearchTypeAdapter.notifyDataSetChanged();
+                        showPage(page, list);
                         mSrlSearchType.finishRefresh();
                         mSrlSearchType.finishLoadMore();
-                        // The page only advances here, so after a failed request the next
-                        // load-more asks for the same page again.
-                        mPage++;
                     }
                 }).setOnComplete(new OnCallback<HttpResult.State>() {
                     @Override
                     public void on(HttpResult.State state) {
+                        // An overtaken request leaves the indicators to the newer one, which ends
+                        // both of them.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // Runs on failure too, where the response handler is not called.
                         mSrlSearchType.finishRefresh();
                         mSrlSearchType.finishLoadMore();
                     }
                 }).post();
     }
+
+    /**
+     * Puts a loaded page into the list and moves mPage to the page after it.
+     */
+    private void showPage(int page, List<VodBean> list) {
+        // The first page replaces what is shown, later pages append
+        if (page == 1) {
+            mSearchList.clear();
+        }
+        mSearchList.addAll(list);
+        mRvSearchTypeAdapter.notifyDataSetChanged();
+        // The page only advances here, so after a failed request the next load-more asks for the
+        // same page as before.
+        mPage = page + 1;
+    }
 }
